The account picker tests don't tell selection and loading apart. The footer checks expect the button's two flags to be both false or both true, so swapping the flags, or deriving both from one state, would go unnoticed. The link text is only checked when a notice is given, never for its absence. The rows' selected marks aren't checked while the selection request loads.

Please cover the mixed cases: account selected with submit idle, nothing selected while submitting, notice present or absent regardless of the rest, and a selected row during loading. Existing checks must stay.

The footer checks have a blind spot that comes from the inputs they choose. With `emptySet()` and a finished `Async(Unit)`, the comment on `none` says that both flags after the first two arguments are false. The `picked` footer expects `listOf<Any?>(true, true)`. In both cases the two flags are equal, so neither assertion says which flag belongs to which state.

A concrete mistake shows the gap. Suppose the footer passes its two flags to `SheetButton` in the wrong order. The `none` case still gives false and false, and the `picked` case still gives true and true, so both assertions pass. The same happens if both flags are computed from the selection alone, provided that the submit is loading in the `picked` case, as the test name suggests. A user would then see a button that loads as soon as an account is picked.

The remedy is to ask for the two combinations in which the flags differ. For `footer(setOf("acct_1"), Async(Unit), null)` I expect `true, false`, and for `footer(emptySet(), PaymentSheetOption<Unit>(), null)` I expect `false, true`. A swapped pair yields `false, true` for the first call and fails at once. If both flags came from the selection, the first call would yield `true, true` and fail as well. Together with the two existing cases this covers all four combinations of selection and submit state.

The order of the flags needs some care, because the equal pairs never pin it. The file's header says that the two trailing flags follow the selection and the submit state, in that order, and the test name speaks of enabled first and loading second. I take that as the intended order, so the selection flag is probably the first one. Since the new cases depend on it, the header should state the order outright instead of leaving it to the word order of a sentence.

The second flag has one more uncertain point. A button could reasonably be disabled while it is submitting, but the `true, true` expectation for `picked` already implies that the selection flag stays true during loading. The opposite case, nothing selected while a submit is loading, is unusual for a user. It is still the only input that shows that the loading flag does not depend on the selection, so it deserves an assertion.

The link text has a similar gap. The present assertion expects one `LinkText` in the `picked` footer, where a notice is given. A footer that always drew a `LinkText` would satisfy that. I want a notice with nothing selected and a finished submit, which should give one `LinkText`, and no notice with an account selected and a loading submit, which should give none. These inputs reverse the other two states, so the count can only follow the notice. The zero case relies on `kept` returning an empty list when nothing of that name is recorded, which is probably so, since its result is already used as a list.

On the row side, the first test clicks rows built with a finished `Async(Unit)`, and the loading test is, by its name, about ignored clicks and the remembered handler. What I want in addition is a comparison in which only the request differs. With `acct_2` selected, the rows should show `false, true` both while the request loads and after it has finished. A version that cleared the selected marks during loading would make the picker flicker, and the new case would catch it by getting `false, false` for the first set of rows.

The same comparison sharpens the click rule. Clicking both rows while the request is a `PaymentSheetOption<Unit>` must leave the list of accounts that were handed on empty. Clicking both rows built with `Async(Unit)` must then give `checking` followed by `savings`. The second half matters because an empty list alone would also result from a click that never reaches any handler. Collecting the accounts in a list instead of counting clicks also pins which account each row hands on, and in what order.

Two pieces of support code are worth sharing. The first test invokes a handler through a long cast that repeats the row index twice, and the new row test needs the same step for four rows. A small `click` function that takes the row itself removes the chance of pairing one row's handler with another row's item. The first test can use it for `shown[1]` and then `shown[0]`, with the same order and the same arguments as now.

The other piece is `footer`, which is a local function inside the submit button test and therefore unavailable to any other test. I could put the mixed cases into that same test, but its name describes one path from disabled to submitting, and a failure in the link text would then be reported under a button name. Making `footer` a private member next to `rows` keeps its body and signature as they are, and it lets the flags and the notice have their own tests. Each call still creates its own `o_2`, so the cases don't share recorded items.

I considered a loop over every combination with computed expectations, but it would repeat the rule under test inside the test. Literal expected lists are easier to read and give a clearer failure. No new imports are needed, because everything the new cases call is already used here or belongs to the Kotlin standard library. The existing assertions keep their inputs and expected values, so the change only adds coverage.

@@ -3,8 +3,9 @@
  * per row index, holding the item, a click handler and a selected flag taken from
  * AccountSelection. While the selection request is still a loading PaymentSheetOption the handler
  * drops clicks, and recomposing gives back the same handler. SheetContentLambda records a
- * SheetButton whose two trailing flags follow the selection and the submit state. It also records
- * the label text, plus link text when a notice is given.
+ * SheetButton whose first trailing flag follows the selection and whose second one follows the
+ * submit state, each on its own. It also records the label text, plus link text only when a notice
+ * is given.
  */
 package app.sheet.initializers
 
@@ -38,6 +39,24 @@
     return composer.kept("PaymentOptionItem")
   }
 
+  /**
+   * Calls a row's click handler with the account of the item that the same row shows.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun click(row: w0.o_2.UiCall) {
+    (row.args[1] as (Any?) -> Any?).invoke((row.args[0] as SelectableItem).details)
+  }
+
+  private fun footer(selected: Set<String>, submit: Async<*>, notice: String?): o_2 {
+    val composer = o_2()
+    val onSubmit: () -> Unit = {}
+    val onLink: (String) -> Unit = {}
+    SheetContentLambda(
+      Async(AccountSelection(selected, notice)), submit, onSubmit, onLink, app.text.TextResource("Link accounts"), 0,
+    ).invoke()
+    return composer
+  }
+
   @Test
   fun rowsShowTheSelectionAndHandTheClickedAccountOn() {
     var selected = setOf("acct_1")
@@ -50,12 +69,28 @@
     // The third argument is the selected flag, and only acct_1 starts selected.
     assertEquals(listOf(true, false), shown.map { it.args[2] })
 
-    (shown[1].args[1] as (Any?) -> Any?).invoke((shown[1].args[0] as SelectableItem).details)
-    (shown[0].args[1] as (Any?) -> Any?).invoke((shown[0].args[0] as SelectableItem).details)
+    click(shown[1])
+    click(shown[0])
     // After savings and then checking are clicked, rebuilt rows show savings selected and checking
     // cleared.
     shown = rows(selected, Async(Unit), toggle)
     assertEquals(listOf(false, true), shown.map { it.args[2] })
+  }
+
+  @Test
+  fun rowsKeepTheirSelectionAndOnlyDropClicksWhileTheRequestLoads() {
+    val handedOn = mutableListOf<Any?>()
+    val onSelected: (Any?) -> Any? = { handedOn.add(it) }
+    // Only the request differs between the two sets of rows.
+    val whileLoading = rows(setOf("acct_2"), PaymentSheetOption<Unit>(), onSelected)
+    assertEquals(listOf(false, true), whileLoading.map { it.args[2] })
+    whileLoading.forEach { click(it) }
+    assertEquals(emptyList<Any?>(), handedOn)
+
+    val finished = rows(setOf("acct_2"), Async(Unit), onSelected)
+    assertEquals(listOf(false, true), finished.map { it.args[2] })
+    finished.forEach { click(it) }
+    assertEquals(listOf<Any?>(checking, savings), handedOn)
   }
 
   @Test
@@ -79,15 +114,6 @@
 
   @Test
   fun submitButtonIsEnabledOnceAnAccountIsSelectedAndLoadsWhileSubmitting() {
-    fun footer(selected: Set<String>, submit: Async<*>, notice: String?): o_2 {
-      val composer = o_2()
-      val onSubmit: () -> Unit = {}
-      val onLink: (String) -> Unit = {}
-      SheetContentLambda(
-        Async(AccountSelection(selected, notice)), submit, onSubmit, onLink, app.text.TextResource("Link accounts"), 0,
-      ).invoke()
-      return composer
-    }
     val none = footer(emptySet(), Async(Unit), null).kept("SheetButton").single()
     // With no account selected and a finished submit, both flags after the first two arguments are
     // false.
@@ -100,4 +126,23 @@
     assertEquals(1, picked.kept("LinkText").size)
     assertEquals(app.text.TextResource("Link accounts"), picked.kept("Label").single().args[0])
   }
+
+  @Test
+  fun buttonFlagsFollowTheSelectionAndTheSubmitSeparately() {
+    // The flags differ in both cases, so swapping them or reading one state for both fails here.
+    val ready = footer(setOf("acct_1"), Async(Unit), null).kept("SheetButton").single()
+    assertEquals(listOf<Any?>(true, false), ready.args.drop(2))
+
+    val submitting = footer(emptySet(), PaymentSheetOption<Unit>(), null).kept("SheetButton").single()
+    assertEquals(listOf<Any?>(false, true), submitting.args.drop(2))
+  }
+
+  @Test
+  fun linkTextFollowsTheNoticeAlone() {
+    val withNotice = footer(emptySet(), Async(Unit), "Terms apply")
+    assertEquals(1, withNotice.kept("LinkText").size)
+
+    val withoutNotice = footer(setOf("acct_1"), PaymentSheetOption<Unit>(), null)
+    assertEquals(0, withoutNotice.kept("LinkText").size)
+  }
 }
